The throttling cache is meant to hold only failures, yet a failure recorded for a request stays in place after that same request later delivers an ad. For network errors this matters. The expired entry is never dropped, so a network error long after a success still continues the old backoff sequence instead of starting again at the shortest wait. The inline block that decides whether a request is held back is also hard to follow and hard to test. A received ad should clear the history for its request, and the hold-back rules should be easy to read on their own. The rules themselves should not change.

The manager keeps one Hashtable of CacheEntry values keyed by the URL plus the encoded query. Only failures are written to it, through recordResult: NETWORK_ERROR, NO_AD and DATA_ERROR. The success branch of the Handler sets noAD to false and calls onReceiveAd. It never touches the cache. The header comment says a successful request leaves no entry behind. That holds only when no entry existed before. If an earlier failure is on record for the same key, the success leaves it there untouched.

For most failures this does no harm. A NO_AD or DATA_ERROR entry blocks repeats until cacheSeconds have passed. After that, the next sendRequest removes the entry before it lets the request through. By the time a success can arrive, the stale entry is already gone. Network errors are handled differently on purpose. When such an entry has aged past its wait, the check in sendRequest lets the request out but keeps the entry. That way recordResult can find it and step intervalIndex forward on the next error. Nothing ever removes it afterwards, except a different failure replacing it.

Here is a concrete sequence under the present lines. A first network error at t0 records index 0, which the comment describes as 20 s. A retry at t0+25s is sent and fails again, so recordResult finds the old entry and writes index 1, 40 s, stamped t0+25s. A retry at t0+70s is sent because 45 s have passed. This time the server answers with result "0", count 1 and an ad with adm. onReceiveAd fires and the index-1 entry stays. Much later, at t0+300s, the network drops again. recordResult sees an entry and writes index 2. The client now backs off harder after its first fresh error than it did after its first error ever, even though the connection had recovered in between. Had there been a run of errors before the success, the index could even sit at 3, the longest step at 150 s, or wrap back to 0. That depends entirely on history that no longer means anything.

The fix I want is small in behaviour. When an ad is actually received, the entry for that cache key goes away. In the example, the error at t0+300s then finds no entry and records index 0 again, and the header comment becomes true as written. I clear the entry right before onReceiveAd is called, at the point where noAD is set to false. If onReceiveAd throws, the surrounding catch sets noAD back to true and the no-ad path calls recordResult with NO_AD, so an entry is written anyway. The order therefore never leaves a state that the present code could not reach.

I considered doing the reset inside recordResult instead. The idea would be to remember that a success happened and ignore the old index on the next error. But recordResult only runs for failures, so it would need a marker in CacheEntry. That type lives elsewhere, and its fields may be used by other code. Removing the entry needs nothing new in CacheEntry and fits the stated rule that only failures are cached. The removal guards against a null entryCache, which recordResult also checks for. reset can null the table, and a Handler belonging to a discarded instance may still answer afterwards.

The second half of the work is the hold-back check itself. Today it is an inline block of about forty lines at the end of sendRequest. It uses a flag named acceptQuery that means the opposite of what it says: true means the request is skipped. The stale branch compares the timestamp against expireSeconds, yet removes the entry in both arms of the comparison. The network and non-network branches repeat the same comparison with the sign flipped, and each reports NO_QUERY in its own copy of the listener call.

I pull the decision into a private method that takes the cache key and the current time and answers whether the request is held back. A second small helper returns the wait in milliseconds for an entry. For a network error that is RESOURCE_CONNECTION_TIMEOUT times NETWORK_INTERVAL at the entry's intervalIndex. For anything else it is RESOURCE_CONNECTION_TIMEOUT times cacheSeconds. The multiplication stays exactly as written today and is only widened on return, so the arithmetic does not change. sendRequest then reads plainly: if the request is held back, report NO_QUERY to the listener if there is one; otherwise post through AdlibHttpTask.

The rules have to come out identical, so I checked each branch. With no entry, the request is sent. A stale entry is removed and the request is sent. The old code did the same whichever way its expireSeconds comparison went, so dropping that comparison changes nothing. For a network error, the old code skipped when the timestamp is greater than or equal to now minus the wait, and it never removed the entry. For other failures, it removed the entry when the timestamp is strictly less than now minus the wait, and skipped otherwise. Both come down to one condition: held back exactly when timestamp is at least now minus wait. The only difference between them is whether an expired entry is removed, and that happens only when the result code is not NETWORK_ERROR. The new method computes that single condition and removes the expired entry only in the non-network case.

A second example confirms this. A NO_AD with a server interval of 30 at t0 stores cacheSeconds 30. A repeat at t0+10s is held back and the listener gets NO_QUERY, as before. A repeat at t0+31s removes the entry and is sent, as before. A network error entry at index 1, checked 50 s after its timestamp, is past the 40 s the comment describes. It lets the request through and stays in the table, as it did.

Error behaviour also stays the same. The old block called entryCache.containsKey directly. On an instance whose table reset has nulled, that throws, the outer catch reports AD_SDK_ERROR, and the error is logged. The new method calls entryCache.get directly, so the same exception reaches the same catch. Hashtable refuses null values, so a get that returns null is equivalent to containsKey being false. Looking up the entry once instead of twice changes nothing either.

Some comments have to follow. The header gets a sentence saying that a received ad removes any failure recorded for the same key. The comment beside the interval stepping in recordResult gains a line noting that a success starts the count over at 0. The comments that described the old inline block move to the new method, rewritten to describe the single condition. The remark about acceptQuery disappears along with the flag. Callers see no change in signatures. The loader still calls getInstance, setContext, sendRequest and reset the same way, and the test support code that clears singletons by class needs nothing new.

A test should pin down several cases. Two consecutive network errors produce indices 0 and 1. After a response with count 1 and an adm, the entry for that key is gone, and a following network error gets index 0. A response with count 1 whose onReceiveAd throws still leaves a NO_AD entry behind. For the hold-back rules, the existing timings should be asserted directly on the new method with a fixed Date. These include a NO_AD entry exactly at the boundary, which stays held back because the comparison is inclusive, and one millisecond past it, which is removed. They also include an expired network-error entry, which is let through but kept.

What I leave alone is equally deliberate. The mixing of a NETWORK_ERROR index with a later DATA_ERROR entry stays as it is. So do the default cacheSeconds, the NETWORK_INTERVAL steps, the NO_QUERY reporting, and the order in which listener calls and recordResult happen for failures. None of these is part of the problem, and the server's interval contract depends on them staying put.

@@ -4,7 +4,9 @@
  * CacheEntry values, keyed by what makeCacheKey builds from the URL and query. sendRequest builds
  * the query and checks the cache, then either reports NO_QUERY to the listener or posts through
  * AdlibHttpTask. The Handler parses the reply, hands an ad to onReceiveAd and calls recordResult
- * for every failure. Only failures are cached, so a successful request leaves no entry behind.
+ * for every failure. Only failures are cached, so a successful request leaves no entry behind: a
+ * received ad also removes any failure recorded earlier for the same key, which restarts the
+ * network-error backoff from its first step.
  */
 package com.rentanix.adlib.exad;
 
@@ -139,6 +141,8 @@
 		                        		try {
 											if(!data.getJSONObject("ad").isNull("adm")) {
 												noAD = false;
+												// a received ad forgets earlier failures for this key
+												clearResult(cacheKey);
 												if(adListener != null)
 													adListener.onReceiveAd(data);
 											}
@@ -165,45 +169,12 @@
 			    }
 		  };
 		  
-		  // a cached result suppresses the request until its interval has passed
-		  boolean acceptQuery = false;
-		  // When acceptQuery is set to true, the HTTP request is skipped and NO_QUERY is reported
-		  // instead.
-		  if(entryCache.containsKey(cacheKey)) {
-			  final CacheEntry entry = entryCache.get(cacheKey);
-			  Date nowtime = new Date();
-			  if(entry.stale) {
-				  if(entry.timestamp.getTime() <  nowtime.getTime() - (AdlibConstants.RESOURCE_CONNECTION_TIMEOUT * entry.expireSeconds)) {
-					  entryCache.remove(cacheKey);
-				  } else {
-					  entryCache.remove(cacheKey);
-				  }
-			  } else {
-				  if(entry.resultCode == AdlibConstants.NETWORK_ERROR) {
-					  // After a network error the wait comes from NETWORK_INTERVAL, so with
-					  // intervalIndex 1 the request is skipped while the entry is under 40 * 1000
-					  // = 40000 ms old; an expired network-error entry is kept, and the next error
-					  // advances its index.
-					  if(entry.timestamp.getTime() >=  nowtime.getTime() - (AdlibConstants.RESOURCE_CONNECTION_TIMEOUT * AdlibConstants.NETWORK_INTERVAL[entry.intervalIndex])) {
-						  acceptQuery = true;
-						  if(adListener != null)
-						  adListener.onFailedToReceiveAd(AdlibConstants.NO_QUERY);
-					  }
-				  } else {
-					  // Other failures are held for cacheSeconds: with the default 60, a repeat
-					  // within 60000 ms is skipped, and a later one removes the entry and is sent.
-					  if(entry.timestamp.getTime() < nowtime.getTime() - (AdlibConstants.RESOURCE_CONNECTION_TIMEOUT * entry.cacheSeconds)) {
-						  entryCache.remove(cacheKey); 
-					  } else {
-						  acceptQuery = true;
-						  if(adListener != null)
-						  adListener.onFailedToReceiveAd(AdlibConstants.NO_QUERY);
-					  }
-				  }
-			  }
-		  }
-		  
-		  if(!acceptQuery) {
+		  // a cached failure suppresses the request until its wait has passed; a held-back
+		  // request is reported as NO_QUERY instead of being sent
+		  if(isThrottled(cacheKey, new Date())) {
+			  if(adListener != null)
+				  adListener.onFailedToReceiveAd(AdlibConstants.NO_QUERY);
+		  } else {
 			  new AdlibHttpTask(mHandler).request(url, params, AdlibHttpTask.AdlibHttpMethod.POST);
 		  }
 		}
@@ -223,6 +194,48 @@
 		
 	}
 	
+	/**
+	 * Decides whether a request for the key is held back by the failure recorded for it. A stale
+	 * entry is dropped and the request goes out. Otherwise the request is held back while the
+	 * entry is younger than its wait. Once the wait has passed, an entry for a failure other than
+	 * a network error is dropped, while a network-error entry is kept so the next error advances
+	 * its index.
+	 */
+	private boolean isThrottled(String cacheKey, Date now) {
+		final CacheEntry entry = entryCache.get(cacheKey);
+		if(entry == null) return false;
+		
+		if(entry.stale) {
+			entryCache.remove(cacheKey);
+			return false;
+		}
+		
+		boolean waiting = entry.timestamp.getTime() >= now.getTime() - waitMillis(entry);
+		if(!waiting && entry.resultCode != AdlibConstants.NETWORK_ERROR)
+			entryCache.remove(cacheKey);
+		return waiting;
+	}
+	
+	/**
+	 * After a network error the wait comes from NETWORK_INTERVAL, so with intervalIndex 1 the
+	 * request is held back while the entry is under 40 * 1000 = 40000 ms old. Other failures are
+	 * held for cacheSeconds: with the default 60, a repeat within 60000 ms is held back.
+	 */
+	private long waitMillis(CacheEntry entry) {
+		if(entry.resultCode == AdlibConstants.NETWORK_ERROR)
+			return AdlibConstants.RESOURCE_CONNECTION_TIMEOUT * AdlibConstants.NETWORK_INTERVAL[entry.intervalIndex];
+		return AdlibConstants.RESOURCE_CONNECTION_TIMEOUT * entry.cacheSeconds;
+	}
+	
+	/**
+	 * Forgets any failure recorded for the key once an ad has been received, so a later failure
+	 * starts from a fresh entry and network errors restart at the first NETWORK_INTERVAL step.
+	 */
+	private void clearResult(String cacheKey) {
+		if(entryCache != null)
+			entryCache.remove(cacheKey);
+	}
+	
 	private void recordResult(String cacheKey, int resultCode) {
 		recordResult(cacheKey, resultCode, -1);
 	}
@@ -252,6 +265,7 @@
 		  if(resultCode == AdlibConstants.NETWORK_ERROR) { 
 		   // If an entry already exists for the key, the new index is one past its index: a first
 		   // error gets 0 (20 s), the next 1 (40 s), and after index 3 (150 s) it returns to 0.
+		   // A received ad removes the entry, so the count starts over at 0 after a success.
 		   if( entryCache.get(cacheKey) != null) {
 		    if(entryCache.get(cacheKey).intervalIndex < AdlibConstants.NETWORK_INTERVAL.length - 1)
 		     entry.intervalIndex = entryCache.get(cacheKey).intervalIndex + 1;
